The portrait rotation of preview frames sits inline in the middle of onPreviewFrame, so the frame handler mixes pixel index arithmetic with camera queries, decoding and result delivery. The rotation should stand on its own, readable and testable by itself, with the scanner behaving exactly as it does today.

In portrait orientation, onPreviewFrame allocates a buffer the size of data, copies the luminance plane into it with a nested loop, and then assigns that buffer back to data. The loop depends only on data, width and height. It is a pure function sitting inside a method that also talks to the camera, builds the luminance source, decodes, and posts the result to the main thread. Checking the index formula means reading it inside a try block and a null check on resultHandler. Testing it means faking a Camera and a portrait context.

I will move the loop and its explanatory comment into a private static method that takes the frame bytes and the unrotated width and height, and returns the rotated buffer. The portrait branch then becomes a single assignment to data, followed by the width and height swap it already does. I am leaving the swap in the caller. It describes the new shape to buildLuminanceSource, and it uses the local variables that the helper has no reason to change. Making the helper static makes clear that it does not touch the reader, the handler or the camera.

Behaviour must stay byte for byte the same. The new buffer is still data.length long, so the chroma bytes past width*height stay zero as before. The index expression x * height + height - y - 1 and the source index x + y * width move over unchanged. For a 4 by 2 frame, pixel (1, 0) lands at index 1*2+2-0-1 = 3 both before and after, and pixel (0, 1) lands at 0*2+2-1-1 = 0. In landscape nothing reaches the helper, so those frames keep their original data.

A unit test can now call the rotation on a small array without a camera. It should feed a 4 by 2 frame with distinct values and check that source index 1 ends up at output index 3. It should also check that the output keeps the input's length with a zero tail. No public signature changes, so the activity and fragment that call startScanning, setFormats and setResultHandler are unaffected.

@@ -111,16 +111,7 @@
 
                 if (ScreenUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
                     // rotate the preview frame by 90 degrees for portrait scanning
-                    byte[] rotatedData = new byte[data.length];
-                    // Rotates the luminance plane 90 degrees clockwise: pixel (x, y) lands at row
-                    // x, column height-1-y of an image that is height pixels wide. Worked with
-                    // width 4 and height 2: (1, 0) goes to index 1*2+2-0-1 = 3. Only width*height
-                    // bytes move; the rest of rotatedData stays zero.
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++)
-                            rotatedData[x * height + height - y - 1] = data[x + y * width];
-                    }
-                    data = rotatedData;
+                    data = rotateLuminanceClockwise(data, width, height);
                     // Width and height swap to describe the rotated buffer.
                     int tmp = width;
                     width = height;
@@ -185,6 +176,21 @@
         super.startCamera();
     }
 
+    /**
+     * Rotates the luminance plane 90 degrees clockwise: pixel (x, y) lands at row x, column
+     * height-1-y of an image that is height pixels wide. Worked with width 4 and height 2: (1, 0)
+     * goes to index 1*2+2-0-1 = 3. Only width*height bytes move; the rest of the returned buffer,
+     * which has the length of data, stays zero.
+     */
+    private static byte[] rotateLuminanceClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        }
+        return rotatedData;
+    }
+
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         // Receives the possibly rotated size. A null rectangle, or a crop the constructor rejects,
         // yields null, and the frame then counts as a miss without a decode attempt.
